Torraria replies with an HTTP error status are treated as successes whenever they carry a body. For reads, a 401 or 500 with a JSON error body is parsed, stored in the cache in place of the last good response, and delivered as a result. For post, put and delete calls, callers are told the operation worked although the server refused it. Only 2xx replies should count as success. Any other status should reach the caller's error callback, for reads and writes alike, and a failed read must leave the cached response untouched.

Four reply handlers decide whether a Torraria call worked, and none of them lets the HTTP status settle the question. GetDataCallback ignores it: it copies result.code into errorCode, then looks only at whether JsonUtils.fromJson returns something. The post, delete and put handlers do test the 2xx range, but they join it with result.body.isNotEmpty() through an or, so any reply with text in it passes.

An HTTP API normally explains a failure in the body, so a non-empty body is no evidence of success. It is often the opposite, because a successful delete may well have nothing to say while a refused one usually comes with a JSON message. The present condition therefore misjudges precisely the failures that the server describes best, and it catches only the ones that arrive with no text at all.

The read side does the most lasting damage. JsonUtils.fromJson is probably a thin wrapper over a lenient JSON parser, so an object with only unknown fields still yields a TorrariaRequestResult whose lists are all null. That value is not null, so the code goes on to build a CacheEntry for the request URL. The error text then takes the place of the last good response, and a later cached read of that URL starts from the error.

Take a GET that returns code 401 with the body {"message":"expired"}. Under the present lines errorCode becomes 401, res is a result without any lists, and that result is cached and delivered as a success. A screen asking for tracks probably shows an empty list instead of a failure. Under the new lines the status test fails, res is null, the caching block is skipped, and the reply ends in onError with the code and the body already held in errorCode and errorMsg.

For writes, take code 500 with the body {"message":"failed"}. The range test is false, but isNotEmpty() is true, so the handler calls callback?.onSuccess(result) and the caller believes the change was saved. With the body left out of the decision, the same reply fails the test and goes to onError. A 204 with an empty body still succeeds, because 204 lies in the range and the body no longer matters.

I want one definition of success for all four handlers, so I put the range test in a small private function, isHttpSuccess, inside the object. The nested classes can call it directly. Repeating the range in four places would also work, but the read and write handlers have already drifted apart on this very rule, and a single function makes that harder to repeat. It keeps the bounds that the write handlers use today, 200 inclusive to 300 exclusive.

An alternative for reads is to inspect the parsed result and reject it when every list is null. I don't want that. A legitimate reply can lack the expected list, and the list handlers probably treat that as an empty answer, so such a check would turn valid empty results into failures. It would also depend on which fields a given request happens to fill. The status already answers the question, and it does so before any parsing.

For writes I could also leave the handlers alone and expect each caller to check the code on the ApiResponse it receives in onSuccess. That leaves the trap in place for every new caller, and it makes the name onSuccess misleading. The handlers already have an error path for a non-2xx code with an empty body, so sending the remaining error replies down the same path completes a rule that is half there.

This does change what a caller sees. Code that reads an error body inside onSuccess will no longer get the ApiResponse for a non-2xx reply; it gets an exception whose message holds the code and the body. No information is lost, but the form differs, so callers of the write functions still have to be checked for that habit. RhapsodyService also invokes the album, artist, playlist and track callbacks directly with results that it already holds, and that use does not pass through any status check.

Parsing still matters for a 2xx read. If the body does not parse, res is null and the reply ends in onError exactly as it does now, so a proxy page served with code 200 is not cached. Redirects and a 304 fall outside the range too. I expect the HTTP client to follow redirects itself, and the write handlers' own range already leaves those codes out, so I see no reason to treat them as usable answers. Error bodies that are already in the cache are not purged, but the next successful read of the same URL stores a fresh entry in their place.

Several comments describe the old rule as intended behaviour, and they have to change with it. The file header says that the body is parsed and stored without mentioning the status, the GetDataCallback comment says outright that the status is not consulted, and the PostCallback comment gives a 500 with a JSON body as an example of success. The DeleteCallback comment repeats the test in parentheses. The PutCallback comment only says that it follows the same rule as the other two, which stays true.

Tests should feed each handler an ApiResponse directly. For reads, a 401 with a JSON body must call onError once, never call onSuccess, and leave an entry stored earlier for that URL unchanged, while a 200 with a valid body must be cached and delivered. For post, put and delete, a 500 with a body must reach onError and a 204 with an empty body must reach onSuccess. Codes 199, 200, 299 and 300 are worth pinning as well, since they fix both ends of the range.

@@ -2,8 +2,9 @@
  * Wraps authenticated GET, POST, PUT and DELETE calls to the Torraria API and turns the JSON
  * replies into the app's Playlists, Tracks, Artist and Album models. Reads go through fetchData,
  * which may answer first from CacheManager. Then, for any non-empty URL, it issues a network GET
- * whose GetDataCallback parses the body, stores it in the cache under the request URL and hands a
- * TorrariaRequestResult to a mapping callback. The mapping callbacks take a list from the matching
+ * whose GetDataCallback parses the body of a 2xx reply, stores it in the cache under the request
+ * URL and hands a TorrariaRequestResult to a mapping callback; any other status is an error and
+ * leaves the cache as it was. The mapping callbacks take a list from the matching
  * top-level field or from favorites.data, convert each item and pass the result to a ListCallback
  * or BooleanCallback. Paged track loading chains one request per next link into a caller-owned
  * list, while collectTracks walks the same chain using only cached pages.
@@ -39,10 +40,20 @@
  */
 object LPMSTorrariaManager {
     /**
-     * Sits between HttpClient2 and the ResultCallback for every read made by fetchData. The HTTP
-     * status code is not consulted: whether a reply is cached and delivered depends only on the
-     * body parsing. The cache entry is keyed by the URL given at construction, so later cache
-     * reads with that URL find it.
+     * The one rule by which every callback below tells a successful reply from a failed one. Only
+     * the status code counts. The body says nothing about the outcome, because the server also
+     * sends JSON to explain an error and may send nothing at all after a successful write.
+     */
+    private fun isHttpSuccess(response: ApiResponse): Boolean {
+        return response.code in 200..<300
+    }
+
+    /**
+     * Sits between HttpClient2 and the ResultCallback for every read made by fetchData. A reply is
+     * cached and delivered only when its status is 2xx and its body parses. Every other reply goes
+     * to onError and leaves whatever is cached for the URL untouched, so an error body never
+     * replaces the last good response. The cache entry is keyed by the URL given at construction,
+     * so later cache reads with that URL find it.
      */
     class GetDataCallback(private val url: String?, private val callback: ResultCallback<TorrariaRequestResult>?) :
         ResponseCallback() {
@@ -59,10 +70,16 @@
             if (result is ApiResponse) {
                 errorCode = result.code
                 errorMsg = result.body
-                // Only a body that parses into TorrariaRequestResult is cached and delivered.
-                // Anything else, including a result that is not an ApiResponse, ends in onError.
-                // In that case the code stays -1 and the message stays empty.
-                val res = JsonUtils.fromJson(result.body, TorrariaRequestResult::class.java)
+                // The status is checked before the body is parsed: a JSON error body can parse
+                // into a TorrariaRequestResult without any lists, which would look like an empty
+                // answer. Only a 2xx body that parses is cached and delivered.
+                // Anything else ends in onError with the code and body set above. For a result
+                // that is not an ApiResponse the code stays -1 and the message stays empty.
+                val res = if (isHttpSuccess(result)) {
+                    JsonUtils.fromJson(result.body, TorrariaRequestResult::class.java)
+                } else {
+                    null
+                }
                 if (res != null) {
                     val entry = CacheEntry()
                     entry.url = url
@@ -80,10 +97,11 @@
     }
 
     /**
-     * Counts a reply as success when the code is 2xx or the body is non-empty. So code 204 with an
-     * empty body succeeds, and code 500 with a JSON error body also reaches callback.onSuccess.
-     * Only a non-2xx code with an empty body, or a result that is not an ApiResponse, goes to
-     * onError. The whole ApiResponse is passed on unparsed.
+     * Counts a reply as success only when the code is 2xx, whatever the body holds. So code 204
+     * with an empty body succeeds, while code 500 with a JSON error body goes to onError, as does
+     * a result that is not an ApiResponse. The exception message then holds the code and the body,
+     * so the server's explanation still reaches the caller. On success the whole ApiResponse is
+     * passed on unparsed.
      */
     class PostCallback(private val callback: ResponseCallback?) : ResponseCallback() {
         override fun onError(e: Exception?) {
@@ -101,7 +119,7 @@
                     "LPMSRhapsody",
                     "Torraria post code = $errorCode result = ${result.body}"
                 )
-                if (result.code in 200..<300 || result.body.isNotEmpty()) {
+                if (isHttpSuccess(result)) {
                     callback?.onSuccess(result)
                     return
                 }
@@ -137,7 +155,7 @@
     }
 
     /**
-     * Applies the same success test as PostCallback (2xx code or non-empty body) to DELETE replies
+     * Applies the same success test as PostCallback (2xx code, body ignored) to DELETE replies
      * and passes the unparsed ApiResponse on; only the log label differs.
      */
     class DeleteCallback(private val callback: ResponseCallback?) : ResponseCallback() {
@@ -156,7 +174,7 @@
                     "LPMSRhapsody",
                     "Torraria delete code = $errorCode result = ${result.body}"
                 )
-                if (result.code in 200..<300 || result.body.isNotEmpty()) {
+                if (isHttpSuccess(result)) {
                     callback?.onSuccess(result)
                     return
                 }
@@ -184,7 +202,7 @@
                     "LPMSRhapsody",
                     "Torraria put code = $errorCode result = ${result.body}"
                 )
-                if (result.code in 200..<300 || result.body.isNotEmpty()) {
+                if (isHttpSuccess(result)) {
                     callback?.onSuccess(result)
                     return
                 }
